On the first step of the online report, the victim's gender is asked for twice: the ID number already encodes it, yet the user still has to tap 男 or 女 separately. Nothing stops the two from disagreeing, so a report can go forward with a gender that contradicts the ID number it carries. When a complete ID number is entered, the gender choice should be filled in from it automatically. If the user then picks the other gender, pressing next should refuse with a clear message, so both values that reach the next screen agree.

Today the gender comes only from the rgGender radio group. genderListener turns the checked id into genderIndex, 1 for rb_man and 2 for rb_woman. The value stays 0 until the user taps, and loadCommit refuses the form while it is 0. The ID number is a separate EditText. Its only check is CommonUtils.verifyId in loadCommit, and that call passes or fails the number as a whole. Nothing relates the two fields. Whatever the user taps is what the Bundle carries as victimGender, next to victimIDCard.

A mainland ID number encodes the holder's gender. In the 18-character form, the seventeenth character (index 16) is the last digit of the sequence code. In the older 15-character form, the last character (index 14) plays that role. An odd digit means male and an even digit means female. So the information is already in the form, and the user retypes it by hand, which invites mistakes. A user who taps the wrong button, or a relative filling in for the victim, produces a report whose two fields contradict each other.

I want two things. First, as soon as the trimmed ID text reaches a complete length, the matching radio button should be checked. Second, loadCommit should refuse the form when the chosen gender contradicts the ID, because the user can still tap the other button after the automatic fill.

For the fill I add a second TextWatcher, registered on etID in initView next to the phone watcher and the radio listeners. It follows the phone watcher's shape: empty beforeTextChanged and onTextChanged, with the work in afterTextChanged. Its body calls rgGender.check with rb_man or rb_woman. I deliberately do not assign genderIndex directly. RadioGroup.check notifies the registered OnCheckedChangeListener, so genderListener sets genderIndex exactly as a tap would. The visible radio state and the stored code therefore cannot drift apart, and the value-mapping switch keeps its single place. check returns early when the id is already checked, so repeated edits that reach full length again do no harm.

The decoding sits in one small private method used by both the watcher and loadCommit. It returns the same codes genderIndex uses: 1 for an odd digit, 2 for an even digit, and 0 when it cannot tell. It cannot tell when the length is neither 18 nor 15, or when the character at the gender position is not an ASCII digit. I name the two positions as constants, so the 16 and 14 don't appear as bare numbers. I compare the character against '0' and '9' rather than using Character.isDigit. isDigit accepts full-width and other Unicode digits, and subtracting '0' from those would give a meaningless parity.

I considered making the ID number the only source and hiding or disabling the gender group. That would change the layout, which this class does not own, and it would leave users with an incomplete or unusual ID number unable to state a gender. The radio group stays usable. The ID only pre-selects it, and the check at submit time only fires when the ID yields a definite answer.

An example under the present code. The user types 110101199003071234 and taps 女. genderIndex is 2, verifyId presumably accepts the number, and the Bundle goes out with victimGender 2 although the digit at index 16 is 3, which is odd and therefore male. Under the new code, typing the eighteenth character makes the watcher decode 3 and check rb_man, so genderIndex becomes 1 before the user touches the group. If the user then taps 女 anyway, loadCommit reaches the new check, decodes 1 from the ID, sees genderIndex 2, shows 性别与身份证号不符 and returns without calling the verification endpoint.

A second example, 11010119900307122X. Index 16 holds 2, so rb_woman is checked and genderIndex becomes 2. The trailing X is the checksum position and plays no part in the decoding, so an upper- or lower-case x there changes nothing. A 15-character number such as 110101900307123 decodes the final 3 as male.

Partial input touches the choice only at 15 characters, where the method reads it as a 15-character number. While the user is at 17 characters the method returns 0, and the watcher leaves the radio group as it is. If the user deletes a character after a full number was entered, the previously filled gender stays checked. That is harmless: loadCommit then fails on verifyId anyway, or the number is completed again and re-decoded. The watcher overwrites a manual choice only at the moment the ID reaches 15 or 18 characters. That is intended, because at that point the ID is the better evidence.

In loadCommit the new check sits directly after the verifyId check and before the mobile check. The order of the existing messages stays as it is. An empty gender still gets 请选择性别 first, and a malformed ID still gets its own message. The mismatch message comes only once both fields are individually acceptable. Because the check runs after verifyId, the decoder nearly always returns a definite code there. If verifyId accepts some form the decoder does not understand, the result is 0 and the check is skipped rather than blocking a legitimate report.

The Bundle keys and values stay the same, and the request to the code verification endpoint still carries only code and phone. The next screen still receives victimGender as 1 or 2. The difference is that it now agrees with victimIDCard whenever the ID encodes a gender.

Two comments become wrong and need mending. The note in initView says no button is pre-checked and both codes stay 0 until the user taps. That still holds for goodsType, but genderIndex can now be set by the ID field. The doc comment on loadCommit describes the checks in screen order and should mention the cross-check. The comment on the two int fields says loadCommit rejects the form until a radio button replaces the 0. That remains true, since the fill goes through the radio button, but I extend it to say the ID can check that button.

The existing Robolectric test drives the screen through setupActivity and a tapNext helper. It probably sets field texts and taps buttons, and it may well pair an ID with a gender chosen without regard to the ID. Such a case now stops at the new toast, so it has to be checked against the new rule. Useful new cases: entering an 18-character ID with an odd digit at index 16 leaves rb_man checked; an even one leaves rb_woman checked; a 17-character prefix leaves both unchecked; choosing the opposite gender after a full ID makes tapNext return 性别与身份证号不符; and a matching pair passes through to the verification request. The decoding method is private, so these tests observe it through the radio state and the toast, which is also what matters to the user.

@@ -83,10 +83,17 @@
     private CountDownTimerUtils countDownTimer;
     /**
      * Both fields start at 0, and loadCommit rejects the form until a radio button has replaced
-     * that value.
+     * that value. The gender button may also be checked from a complete ID number.
      */
     private int genderIndex = 0;           //1:男 2:女
     private int goodsType = 0;            //1:遗失财物 2：电子产品 3：非机动车 4：电动车 5:钱包
+
+    /**
+     * Position of the gender digit in an 18-digit and in a 15-digit ID number; an odd digit means
+     * male, an even digit female.
+     */
+    private static final int GENDER_DIGIT_INDEX_18 = 16;
+    private static final int GENDER_DIGIT_INDEX_15 = 14;
 
     /**
      * Launches with request code 1, so the caller can tell when the report flow finished with
@@ -134,9 +141,10 @@
                 }
             }
         });
-        // Only registers the listeners; no button is pre-checked, so both codes stay 0 until the
-        // user taps.
+        // Only registers the listeners; no button is pre-checked, so goodsType stays 0 until the
+        // user taps. genderIndex stays 0 until the user taps or a complete ID number fills it in.
         getRadioValue();
+        etID.addTextChangedListener(idWatcher);
         countDownTimer = new CountDownTimerUtils(tvGetCode, 60000, 1000);
     }
 
@@ -187,6 +195,53 @@
             }
         }
     };
+
+    /**
+     * Once the trimmed ID number reaches a full length, checks the gender radio button that its
+     * gender digit names. The check goes through rgGender, so genderListener updates genderIndex
+     * as if the user had tapped. Partial or malformed numbers leave the current choice alone.
+     */
+    private TextWatcher idWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            int idGender = getGenderFromId(s.toString().trim());
+            if (idGender == 1) {
+                rgGender.check(R.id.rb_man);
+            } else if (idGender == 2) {
+                rgGender.check(R.id.rb_woman);
+            }
+        }
+    };
+
+    /**
+     * Reads the gender encoded in an ID number: 1 for an odd gender digit, 2 for an even one, and
+     * 0 when the number has neither 18 nor 15 characters or the gender digit is not 0-9.
+     */
+    private int getGenderFromId(String id) {
+        int index;
+        if (id.length() == 18) {
+            index = GENDER_DIGIT_INDEX_18;
+        } else if (id.length() == 15) {
+            index = GENDER_DIGIT_INDEX_15;
+        } else {
+            return 0;
+        }
+        char digit = id.charAt(index);
+        if (digit < '0' || digit > '9') {
+            return 0;
+        }
+        return (digit - '0') % 2 == 1 ? 1 : 2;
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -215,7 +270,9 @@
 
     /**
      * Fields are checked in screen order, and the first failure shows a toast and stops. The code
-     * must be exactly 4 characters after trimming, so "123" and "12345" are both rejected.
+     * must be exactly 4 characters after trimming, so "123" and "12345" are both rejected. After
+     * the ID number passes, a chosen gender that contradicts the gender digit of the ID is
+     * rejected as well; an ID whose gender cannot be read skips that check.
      */
     private void loadCommit() {
         if ("".equals(etName.getText().toString().trim())) {
@@ -228,6 +285,11 @@
         }
         if (!CommonUtils.verifyId(etID.getText().toString().trim())) {
             ToastUtils.showToast("请输如正确的身份证号");
+            return;
+        }
+        int idGender = getGenderFromId(etID.getText().toString().trim());
+        if (idGender != 0 && idGender != genderIndex) {
+            ToastUtils.showToast("性别与身份证号不符");
             return;
         }
         if (!CommonUtils.verifyMobile(etPhone.getText().toString().trim())) {
